Setting a state on a StateImageView before its resources are supplied, or while its list is empty, does not work: the view either treats a meaningless 0 as an image or forgets the request. The view should keep its current image, log one warning, and show the latest requested state once resources arrive. A list with a single image is valid and should not trigger the "no resources" warning.

The cause is the initial value of `resources`. It is `arrayListOf(0)`, so a view that has been given nothing still looks as if it has one image. `setState` computes `maxState` as `resources.size - 1`, which is 0 at that point, and the `maxState < 1` check only logs before execution continues to the bounds check. State 0 passes that check, so the view goes on with resource id 0. That is not a valid Android resource id, and loading it probably throws a not-found exception.

The same check is also wrong for a legitimate case. A caller that passes a list with one image gets `maxState` 0 as well, so "Set state called with no resources" is logged although a resource is there. An empty list gives `maxState` -1, so no state is in range and the requested number is lost. The condition I actually want is whether the list is empty, and that only works if the field starts out empty too.

I could stop at an early return, but then a caller that sets the state first would see nothing drawn even after `setResources`, and would have to know to ask again. The main screen binding looks up two of these views, `stateIcon` and `stateIconAlt`, and nothing in the class forces an order on whoever fills them. So I keep the requested number in a nullable `pendingState` and let `setResources` replay it through `setState`. Going through `setState` means a remembered number gets the same bounds check as any other. Treating every 0 inside a list as missing would also cover the placeholder, but it would change how lists supplied by callers are read, which is not needed here.

Take a new view that receives `setState(0)` and then a list of three images. At present the first call accepts index 0 and uses id 0, and `setResources` only stores the list. With the change, the first call warns, remembers 0 and returns, and `setResources` then calls `setState(0)` against `maxState` 2, which is in range. For a one-image list and `setState(0)`, `maxState` is 0 both before and after, but the warning no longer appears.

`pendingState` has to be cleared as soon as `setState` gets past the empty check. The view keeps the caller's own list, so that list can be filled without another `setResources` call, and an old request must not come back later over a newer one. If `setResources` receives another empty list, the replay warns again and the request stays pending. When nothing is pending, `setResources` still only stores the list. Tests should pin down the state-first order, two early requests where the last one wins, an empty list followed by a filled one, and the absence of the warning for a single image.

@@ -11,10 +11,15 @@
  */
 class StateImageView(context: Context, attrs: AttributeSet) : androidx.appcompat.widget.AppCompatImageView(context, attrs) {
     /**
-     * Starts with one entry, so maxState is 0 and only state 0 is in range until setResources is
-     * called.
+     * Empty until setResources is called, so there is no state to draw before that.
      */
-    private var resources = arrayListOf(0)
+    private var resources = arrayListOf<Int>()
+
+    /**
+     * The last state asked for while there were no resources, or null when none is waiting to be
+     * drawn.
+     */
+    private var pendingState: Int? = null
     private var defaultState = 0
 
     init {
@@ -42,18 +47,27 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it change what setState draws.
+     * If a state was asked for while there were no resources, it is set now.
      */
     fun setResources(newResources: ArrayList<Int>) {
         resources = newResources
+        pendingState?.let { setState(it) }
     }
 
+    /**
+     * Without resources the current image stays, and the state is kept until setResources is
+     * called.
+     */
     fun setState(newState: Int) {
+        if (resources.isEmpty()) {
+            DebugLogger.warn("StateImageView", "Set state called with no resources")
+            pendingState = newState
+            return
+        }
+        // This call replaces any earlier state that was still waiting for resources.
+        pendingState = null
+
         val maxState = resources.size - 1
-
-        // This check only logs; the bounds check below still decides what is drawn.
-        if (maxState < 1) {
-            DebugLogger.warn("StateImageView", "Set state called with no resources")
-        }
 
         // Check if the new value is within the bounds
         if(newState < 0 || newState > maxState) {
